Loading a page of invitations is not all-or-nothing today. A pull-down refresh empties the list before the response has even been read. If the reply carries an error code or cannot be parsed, the user is left with an empty or half-filled list. An error reply on a later page also marks that page as loaded and can switch pull-up off, so the user cannot retry it. The shown list should change only when a whole page has arrived and been read. Any failed page should leave the list and paging as they were, so the same pull retries it.

Right now loadData sends a GET for the page in pageno, and every kind of failure is handled differently. A network failure in onFailure completes the refresh, shows a toast and sets pageno back to currenpage. That is the correct rollback. onSuccess, though, treats any HTTP success as a loaded page. It sets currenpage to pageno straight away and, for page 1, clears inivteandauth_datas and pushes the empty list to the adapter. Only after that does it try to parse the JSON.

That ordering causes three problems. First, a pull-down whose reply has a non-"0" resultCode still wipes the list, even though no data comes back to replace it. Second, a JSONException partway through the loop leaves some items appended and others not. The items go straight into the list the adapter holds, and changeDatas is not called for them, so the screen and the data can briefly disagree. Third, the mode decision runs for error replies using whatever totalSize the error carried. optInt gives 0 when the field is missing, so an error on a later page switches the list to PULL_FROM_START. Because currenpage has already moved forward, the failed page is also recorded as loaded.

Here is a concrete case. Take totalSize 23, two pages loaded, 20 items held, currenpage 2, mode BOTH. The user pulls up and pageno becomes 3. Suppose the server answers with resultCode "1", a message, and no totalSize. Under the present lines the message is toasted, currenpage becomes 3, nothing is added, and 20 < 0 is false, so the mode becomes PULL_FROM_START. The three missing items cannot be fetched again except by reloading from page 1. Under the new lines the message is still toasted, pageno goes back to 2, currenpage stays 2 and the mode stays BOTH. The next pull-up asks for page 3 again.

Here is a second case with the same 20 items held. The user pulls down, and page 1 comes back with resultCode "0" and totalSize 23, but the third entry of "list" is not an object, so getJSONObject throws. At present the list is cleared, two models are appended, the stack trace is printed and the mode is left alone. The user sees an emptied list while two rows sit in it unannounced. With the change, the page is read into a separate list first. The exception means nothing is committed: the 20 items stay, pageno returns to currenpage, which is 2, and the mode is untouched.

So the core of the work is to read a page completely before touching inivteandauth_datas. I split onSuccess into three steps. The first checks the result code. The second parses the items into a fresh list through a small parsePage helper, which throws JSONException if any entry is bad. The third, commitPage, runs only when both earlier steps succeed. It clears the shared list when the page is 1, adds all the new models at once, calls changeDatas, records the page as currenpage and then decides the mode from the held count against totalSize. Every failure path, whether network, error code or parse, goes through one restorePage helper that sets pageno back to currenpage. That way the rollback rule lives in one place and onFailure uses it too.

I considered a simpler option: move the clear below the resultCode check and keep appending item by item. That would fix the wiped list on error codes, but a parse error halfway through a page would still leave a partial page in the adapter's list. Building the page in its own list is the only way to make a page all-or-nothing without an undo step. I also considered keeping a copy of the old list and restoring it on failure. That costs more and is easier to get wrong than never touching the list in the first place.

Leaving the mode alone on failure is deliberate. Whatever mode is set was set by the last committed page, so it still matches the held items. If it was BOTH, pull-up stays available and, after the rollback, asks for the failed page again. If it was PULL_FROM_START, only a pull-down is possible, which is also correct. The one odd starting state is a first load that fails: currenpage is still 0, so pageno becomes 0. The mode there is still PULL_FROM_START from initEvents, and the pull-down handler sets pageno to 1 before loading, so page 0 is never requested.

The callbacks also read pageno when the response arrives, not the page that was actually requested. Earlier requests are cancelled, so these normally match. Still, it is clearer and safer to capture the requested page in a final local inside loadData. The URL, the page-1 check in commitPage and the value stored in currenpage should all come from it. The anonymous callback can use it because it is final.

Behaviour that should stay the same does stay the same. A successful page 1 with totalSize 0 still empties the list and still shows the "暂无邀请" toast. It now does so by committing an empty page, so the clear happens only after the reply is known to be valid. A successful page whose "list" is missing commits an empty page. For page 1 that means the list is cleared, as before. The mode rule is unchanged, and the example for totalSize 23 moves into commitPage with it. onRefreshComplete still runs first in both callbacks, and the toasts for failures keep their texts.

One difference a user will notice is intended: a pull-down that fails at the server or in parsing no longer blanks the screen. The invitations already on screen stay, and the error toast or stack trace is the only trace of the failure. Another is that pull-up stays available after an error on a later page.

The null checks on inivteandauth_datas are dropped inside the new commit step. The field is created non-null at declaration and only ever cleared, never reassigned. initViews hands the same object to the adapter, so the commit has to mutate that list and not build a new one. That is also why the parsed page is added with addAll, not swapped in. The header comment and the field comments describe the old ordering, so they have to be rewritten to match. The comment on the catch block, which claims the list stays usable, also becomes more accurate, because the list is now actually unchanged.

A test should pin down several cases with a fake response. An error resultCode on page 3 after two committed pages leaves 20 items, currenpage 2, pageno 2 and mode BOTH. A malformed item on a page-1 refresh leaves the previous items in place. A good page 1 followed by a good page 2 holds 20 items with mode BOTH when totalSize is 23. A third page then brings the count to 23 and the mode to PULL_FROM_START. A successful page 1 with totalSize 0 must still empty the list.

No caller changes are needed. The activity only constructs the fragment and looks it up by tag. All the new members are private, and no import is added, because List, ArrayList and JSONArray are already imported.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invitations as a paged pull-to-refresh list. onActivityCreated starts a
  * refresh. Pulling down reloads from page 1 and pulling up asks for the next page, and both go
- * through loadData. loadData cancels any unfinished earlier request, fetches ten items per page
- * and appends them to inivteandauth_datas, the same list the adapter displays. pageno is the page
- * being requested and currenpage the last page that loaded, so a failed request rolls pageno back;
- * after each response, pull-up is enabled only while fewer items are held than the server's
- * totalSize.
+ * through loadData. loadData cancels any unfinished earlier request and fetches ten items per
+ * page. A page is read into its own list first and only then replaces (page 1) or extends (later
+ * pages) inivteandauth_datas, the same list the adapter displays, so a failed request, an error
+ * result code or a response that cannot be parsed leaves the shown items untouched. pageno is the
+ * page being requested and currenpage the last page that loaded; any of those failures rolls
+ * pageno back to currenpage. After each committed page, pull-up is enabled only while fewer items
+ * are held than the server's totalSize.
  */
 package com.melverel.me;
 
@@ -51,6 +53,10 @@
      * pageno starts at 0, and the pull-down handler sets it to 1 before the first request.
      */
     private int pageno;
+    /**
+     * The last page whose items were committed to inivteandauth_datas. It only moves forward (or
+     * back to 1 on a pull-down) once a page has been read completely.
+     */
     private int currenpage;
 
     @Nullable
@@ -86,72 +92,100 @@
         if (httphandler1 != null && httphandler1.getState() != HttpHandler.State.FAILURE && httphandler1.getState() != HttpHandler.State.SUCCESS && httphandler1.getState() != HttpHandler.State.CANCELLED) {
             httphandler1.cancel();
         }
+        // The callbacks work with the page this request asked for, not whatever pageno holds when
+        // the response arrives.
+        final int requestPage = pageno;
         HttpUtils httpUtils = new HttpUtils();
-        String url = webapi.getParam("/1.0/invite/index?pagesize=10&page=" + pageno);
+        String url = webapi.getParam("/1.0/invite/index?pagesize=10&page=" + requestPage);
         httphandler1 = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 room_listview.onRefreshComplete();
                 ToastUtils.HttpToast(e.getExceptionCode(), mContext, 0);
-                // Undoes the increment from pull-up, so the next pull-up asks for the same page
-                // again.
-                pageno = currenpage;
-
+                restorePage();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 room_listview.onRefreshComplete();
-                currenpage = pageno;
-                // Page 1 replaces the list: it is emptied and the adapter refreshed before
-                // parsing, so a failed parse on page 1 leaves the list empty.
-                if (pageno == 1) {
-                    if (inivteandauth_datas != null) {
-                        inivteandauth_datas.clear();
-                        adapter.changeDatas(inivteandauth_datas);
-                    }
-                }
+                // Nothing on screen changes until the whole page has been read; only then is it
+                // committed to the list the adapter shows.
+                List<InivteAndAuthModel> pageDatas;
+                int totalSize;
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     String resultcode = obj.optJSONObject("result").optString("resultCode");
                     String resultMessage = obj.optJSONObject("result").optString("resultMessage");
-                    int totalSize = obj.optJSONObject("result").optInt("totalSize");
-                    if (resultcode.equals("0")) {//获取数据成功
-                        if (totalSize > 0) {
-                            JSONArray jsondata = obj.optJSONArray("list");
-                            if (jsondata != null) {
-                                for (int i = 0; i < jsondata.length(); i++) {
-                                    JSONObject room_obj = jsondata.getJSONObject(i);
-                                    InivteAndAuthModel model = new InivteAndAuthModel();
-                                    model.setDatas(room_obj);
-                                    inivteandauth_datas.add(model);
-                                }
-                                adapter.changeDatas(inivteandauth_datas);
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext, "暂无邀请");
-
-                        }
+                    totalSize = obj.optJSONObject("result").optInt("totalSize");
+                    if (!resultcode.equals("0")) {
+                        ToastUtils.showShort(mContext, resultMessage);
+                        restorePage();
+                        return;
+                    }
+                    if (totalSize > 0) {//获取数据成功
+                        pageDatas = parsePage(obj.optJSONArray("list"));
                     } else {
-                        ToastUtils.showShort(mContext, resultMessage);
+                        pageDatas = new ArrayList<>();
+                        ToastUtils.showShort(mContext, "暂无邀请");
                     }
-                    // For example, totalSize 23 at ten items per page leaves 10 and then 20 items
-                    // held after pages 1 and 2, both below 23, so pull-up stays enabled. After
-                    // page 3 all 23 are held and only pull-down remains.
-                    if (inivteandauth_datas != null && inivteandauth_datas.size() < totalSize) {
-                        room_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        room_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
-
                 } catch (JSONException e) {
-                    // A parse error only prints a stack trace. onRefreshComplete has already run,
-                    // so the list stays usable.
+                    // A parse error prints a stack trace and drops the whole page; the items
+                    // already shown and the pull mode stay as they were.
                     e.printStackTrace();
+                    restorePage();
+                    return;
                 }
+                commitPage(requestPage, pageDatas, totalSize);
             }
         });
+    }
+
+    /**
+     * Reads one page of items into a new list. A missing list gives an empty page, and any item
+     * that cannot be read throws, so a half-read page is never shown.
+     */
+    private List<InivteAndAuthModel> parsePage(JSONArray jsondata) throws JSONException {
+        List<InivteAndAuthModel> pageDatas = new ArrayList<>();
+        if (jsondata != null) {
+            for (int i = 0; i < jsondata.length(); i++) {
+                JSONObject room_obj = jsondata.getJSONObject(i);
+                InivteAndAuthModel model = new InivteAndAuthModel();
+                model.setDatas(room_obj);
+                pageDatas.add(model);
+            }
+        }
+        return pageDatas;
+    }
+
+    /**
+     * Puts a completely read page on screen: page 1 replaces the list, later pages are appended.
+     * The list object itself is kept, because the adapter holds it.
+     */
+    private void commitPage(int page, List<InivteAndAuthModel> pageDatas, int totalSize) {
+        if (page == 1) {
+            inivteandauth_datas.clear();
+        }
+        inivteandauth_datas.addAll(pageDatas);
+        adapter.changeDatas(inivteandauth_datas);
+        currenpage = page;
+        pageno = page;
+        // For example, totalSize 23 at ten items per page leaves 10 and then 20 items held after
+        // pages 1 and 2, both below 23, so pull-up stays enabled. After page 3 all 23 are held
+        // and only pull-down remains.
+        if (inivteandauth_datas.size() < totalSize) {
+            room_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            room_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Undoes the increment from pull-up (or the reset from pull-down) after any failed page, so
+     * the next pull-up asks for the failed page again. The list and the pull mode are left as the
+     * last committed page set them.
+     */
+    private void restorePage() {
+        pageno = currenpage;
     }
 
 
